A 2D plot title is always centred across the width of its view, and callers cannot ask for anything else. Plots whose surroundings are aligned to one side need the title at the left or right edge, optionally moved in from that edge by a given number of pixels. Centred must remain the default, with the same position as today. A title as wide as its view, or wider, keeps its offset. A changed setting must show at the next layout, even if the layout is still valid. Unknown alignments and negative distances should be rejected.

The horizontal position of the title is decided in one statement in layoutView. When the child is narrower than the view, its offset becomes half of the free width, and no field or parameter takes part in that. The only thing a caller can tune nearby is the height limit through setMaximumHeight. So the need is simple: the centring rule is hard-wired, and a plot that wants its title at the left or the right has nowhere to say so.

The option belongs in this class because this class does the placing. A caller could set an offset on the child after layout, but the next layout of an invalid view would centre it again. The caller would also have to repeat the width comparison that already stands here. Keeping the choice as state on the title view means every layout honours it.

I describe the choice with three int constants, TITLE_ALIGN_LEFT, TITLE_ALIGN_CENTER and TITLE_ALIGN_RIGHT, and hold it in a titleAlignment field that starts as centre. An existing title that never hears of the option therefore takes the same arithmetic as now. I prefer named constants to a raw fraction between 0 and 1, because a fraction invites values nobody wants and makes the pixel distance from the edge harder to define.

The distance from the edge is a second setting, titleInset, which starts at 0. Without it a side-aligned title sits exactly on the boundary of its view, which probably looks cramped against a frame. It only has meaning for the two side alignments. For a centred title it would have to push in one direction or the other, and either would break the centring, so I leave it out of that case and say so in the comments.

Take a view 200 pixels wide with a child of 120. The present code compares 120 with 200, finds room and sets the offset to 80 / 2, which is 40. Under the new code the free width is again 80. Centre gives 40 as before, left with an inset of 10 gives 10, and right with the same inset gives 70, so the title ends 10 pixels short of the right edge.

The less comfortable case is a child of 195 in the same view, where only 5 pixels are free. Today the offset is 5 / 2, which is 2 in integer arithmetic, and the centred case keeps that. A left inset of 10 taken literally would push the last 5 pixels of the title out of the view, and a right inset of 10 would give an offset of -5. I therefore limit the inset to the free width: left yields 5 and right yields 0. In both cases the whole title stays inside.

For a child as wide as the view or wider, the present condition is false and the offset is left alone. I keep exactly that for all three alignments. One could argue that a left-aligned title that is too long should be forced to offset 0, but that would add a second rule for overlong titles that applies to some alignments and not to others. Testing that the free width is greater than 0 is the same test as the child being narrower than the view, so the boundary does not move.

The part that needs care is when the setting takes effect. Placement happens inside the block guarded by isLayoutValid, so a field that is merely stored would be ignored as long as the layout is valid. A user who switches the alignment on a plot already laid out would see nothing until some unrelated event invalidated it. That would make the option look broken in its most likely use.

One answer is to place the child on every call of layoutView. I decide against it because it would also move default titles at moments when they are not moved today, for instance if the width has changed while the layout still counts as valid. Instead I keep a placementPending flag. The setters raise it only when a value really changes, and layoutView then places the child even if everything else is valid. Without a changed setting, a call on a valid layout leaves the offset untouched, as it does now.

Placing the child directly from the setter is the other possibility. It would work on whatever width the view has at that moment, and before the first layout that width means little. Waiting for layoutView avoids this and fits the way the title container works with these views: it calls setMaximumHeight and then layoutView on each title. The new settings can be given at the same point. The caller still has to bring about a layout, and probably a repaint, after changing a setting on a plot that is already on screen.

With two paths leading to the placement, the arithmetic moves into a private method, placeTitle, used by both. The null check on the child goes with it, so neither path can forget it. The flag is cleared after either path has run. If the layout throws before that, the flag stays up and the change is not lost. The height calculation and its cap are not involved, since alignment only affects the horizontal offset.

The caption view extends this class, so it inherits both settings. Captions stay centred unless someone asks otherwise, provided the caption does not do its own placing; that still has to be checked, though it affects only whether the option works there. The title container also gives each title its width. If that happens after the layout, the offset rests on an older width, for centring today just as for the new alignments. That order is worth a look, but it is a separate matter.

Bad arguments should fail where they are passed. An alignment outside the three constants would otherwise fall through to centring and look like a lost setting, and a negative inset would put part of the title outside the view, where it is clipped. Both setters throw IllegalArgumentException with the offending value in the text. Two comments also need attention, the one at the head of the source and the one above the validity check, because both speak of centring as the only outcome.

A test should pin the default first: width 200 and child 120 give 40 without any setting touched. Then come left and right with inset 10, giving 10 and 70, and the tight child of 195, giving 5 and 0. A child of 200 and one of 260 should keep whatever offset they had. The most valuable case lays out once, changes the alignment while the layout is still valid, lays out again and expects the new offset. Finally, an alignment of 3 and an inset of -1 must be refused.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws the container that holds a 2D plot's title. layoutView takes its height from
- * the first child, caps it at the limit given through setMaximumHeight, and centres that child
- * horizontally. It then finds the first G2DDrawingContainerView below this view and registers the
+ * the first child, caps it at the limit given through setMaximumHeight, and places that child
+ * horizontally: centred by default, or at the left or right edge when setTitleAlignment asks for
+ * it, moved in by the distance given to setTitleInset. It then finds the first
+ * G2DDrawingContainerView below this view and registers the
  * enclosing plot view as that view's edit listener. doDraw clips to the view's bounds and draws
  * each child through the render path. Picking, selection and layout limits are all switched off
  * for the title.
@@ -35,6 +37,31 @@
      * setMaximumHeight supplies a larger value.
      */
     private int maxHeight = 0;
+
+    /** Puts the title at the left edge, moved in by the title inset. */
+    public static final int TITLE_ALIGN_LEFT = 0;
+
+    /** Centres the title and ignores the title inset; this is the default. */
+    public static final int TITLE_ALIGN_CENTER = 1;
+
+    /** Puts the title at the right edge, moved in by the title inset. */
+    public static final int TITLE_ALIGN_RIGHT = 2;
+
+    /**
+     * One of the TITLE_ALIGN constants.
+     */
+    private int titleAlignment = TITLE_ALIGN_CENTER;
+
+    /**
+     * Distance in pixels between a left or right aligned title and its edge.
+     */
+    private int titleInset = 0;
+
+    /**
+     * Set when the alignment or inset has changed since the title was last placed, so that
+     * layoutView places it again even if the layout is still valid.
+     */
+    private boolean placementPending = false;
 
     public Plot2DFrameTitleView(WmiModel aModel, WmiMathDocumentView documentView, WmiCompositeView parentView) {
         super(aModel, documentView, parentView);
@@ -69,8 +96,9 @@
     }
 
     public void layoutView() throws WmiNoReadAccessException {
-        // Size and centring are recomputed only when the layout is invalid, but the listener
-        // registration below runs on every call.
+        // The size is recomputed only when the layout is invalid; the horizontal placement also
+        // when the alignment or inset has changed. The listener registration below runs on every
+        // call.
         if (!isLayoutValid()) {
             super.layoutView();
             WmiPositionedView view = (WmiPositionedView) getChild(0);
@@ -85,13 +113,12 @@
             if (height > maxHeight)
                 height = maxHeight;
 
-            // center the child view
-            if (view != null && view.getWidth() < getWidth()) {
-                // For example, a width of 200 and a child 120 wide gives an offset of 40; a child
-                // as wide or wider keeps its existing offset.
-                view.setHorizontalOffset((getWidth() - view.getWidth()) / 2);
-            }
-        }
+            placeTitle(view);
+        } else if (placementPending) {
+            // The size still holds, only the position of the child is out of date.
+            placeTitle((WmiPositionedView) getChild(0));
+        }
+        placementPending = false;
 
         // Register the enclosing plot view as an edit listener of the title's text view.
         G2DDrawingContainerView textEdit;
@@ -103,6 +130,29 @@
         }
     }
 
+    /**
+     * Sets the horizontal offset of the title's child view from the alignment and inset. A child
+     * as wide as this view or wider keeps its existing offset.
+     */
+    private void placeTitle(WmiPositionedView view) throws WmiNoReadAccessException {
+        if (view == null) {
+            return;
+        }
+        int freeWidth = getWidth() - view.getWidth();
+        if (freeWidth > 0) {
+            // For example, a width of 200 and a child 120 wide gives an offset of 40 when centred;
+            // with an inset of 10 it gives 10 on the left and 70 on the right.
+            int offset = freeWidth / 2;
+            // The inset never pushes the child out of the view on the other side.
+            if (titleAlignment == TITLE_ALIGN_LEFT) {
+                offset = Math.min(titleInset, freeWidth);
+            } else if (titleAlignment == TITLE_ALIGN_RIGHT) {
+                offset = Math.max(freeWidth - titleInset, 0);
+            }
+            view.setHorizontalOffset(offset);
+        }
+    }
+
     public void collectNearestComponentCandidates(Collection collection, Point2D pt, float minScreenDist) {
         // plot title is not pickable - this does not apply
     }
@@ -113,6 +163,34 @@
 
     public void setMaximumHeight(int height) {
         this.maxHeight = height;
+    }
+
+    /**
+     * Chooses where a title narrower than this view sits, as one of the TITLE_ALIGN constants.
+     * The next call to layoutView applies it.
+     */
+    public void setTitleAlignment(int alignment) {
+        if (alignment < TITLE_ALIGN_LEFT || alignment > TITLE_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown title alignment: " + alignment);
+        }
+        if (alignment != titleAlignment) {
+            titleAlignment = alignment;
+            placementPending = true;
+        }
+    }
+
+    /**
+     * Sets the distance in pixels between a left or right aligned title and its edge. The next
+     * call to layoutView applies it; a centred title is not affected.
+     */
+    public void setTitleInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Negative title inset: " + inset);
+        }
+        if (inset != titleInset) {
+            titleInset = inset;
+            placementPending = true;
+        }
     }
 
     public Font getFont() {
